The profile screen test only covers the user who agrees to unbind WeChat. It taps the row, confirms the question and sees the name disappear. Nothing covers the user who opens the question and backs out, so a screen that unbinds as soon as it asks, or when the question is dismissed, would still pass. Add a case showing that dismissing the question leaves the account bound, both on the open profile and on one opened afterwards, and that the user can still unbind later. The checks on the confirmed path must stay as they are.

The header describes two flows, and only one concerns the WeChat binding: bind a unique uid, see it on the profile, unbind it through the confirm dialog, and check that a second tap no longer asks. In the test body the question is checked with `MoneySteps.says`, the next line clicks `btnDialogPos`, and the test then polls until the row text is empty. A confirm dialog exists so that the user can say no, and no is the answer that is never given.

That matters because the present assertions cannot tell a correct screen from one that ignores the answer. Suppose the screen sent the unbind as soon as the row was tapped and showed the question merely for form. The question would still appear, the click would still land, and the row would still end up empty within the 10,000 ms allowed. The same goes for a dismiss listener wired to the unbind call. Losing a linked login by backing out of a dialog is exactly what the question should prevent, so I want it pinned.

A concrete value makes this clearer. If `System.nanoTime()` returns 42, the uid is `wx42` and the question reads 是否解绑关联微信(wx42)？. Today the test confirms it and expects length 0, which both a sound screen and one that unbinds on dismissal deliver. In the new case the dialog is cancelled and the row must still read `wx42`. The sound screen passes, while the faulty one shows an empty row there, or at the latest on the profile opened next.

The new case needs a bound account too, and the binding steps sit at the top of the existing test: log in, request a code, fill the `RequestBean`, call `bindAccount` and wait for `onSuccess`. Copying all of that would leave two versions to maintain, so I turn those steps into a private helper, `bindWeChat`, which takes the mobile and returns the uid it generated. The statements inside keep their order, and the existing test calls it with the same 13900005201 it uses now.

The tap on the row together with the check of the question text is also needed more than once, so it becomes `askToUnbind`. The Chinese wording then stands in one place, and each caller passes the activity and the uid it expects. The existing test still taps, still requires the same text and still confirms right afterwards, so nothing on that path is loosened.

For the refusal itself I considered clicking a negative button, the mirror of `btnDialogPos`. I would have to guess its id, though, and a button covers only one way out. Cancelling the dialog through Robolectric's `ShadowDialog.getLatestDialog()` is what a back press amounts to on a cancelable dialog, and it needs only a library the test already runs on. It does assume that the question is a real `Dialog` and not some other kind of popup. The helper names in `MoneySteps` suggest that is probably so, but it still has to be checked on the first run.

Checking the row immediately after cancelling would prove little, because a wrongly sent unbind is probably answered asynchronously. So the case waits 500 ms with a condition that never holds and only then looks. It asserts that `MoneySteps.dialogRoot()` is null, meaning the question is gone, and that the row text still equals the uid. Half a second cannot rule out a very slow answer, which is one reason not to stop there.

The second check opens a fresh `MyInfoActivity` and polls its row for the same uid. The uid is bound after login, through a presenter and not through the profile, so a new profile probably fetches it from the backend and does not merely repeat what the first screen held. That separates a row that just was not redrawn from an account that really is still bound.

The case then asks again on the reopened profile and confirms. This shows that a refusal is not final and that the row still leads to the question. It also leaves the account unbound at the end. If the backend keeps accounts between runs, a uid left behind could get in the way of the next bind, and I would rather not depend on which way that goes.

I give the new case its own mobile, 13900005207, and do not reuse 13900005201. Two code requests for one number in quick succession may be refused by the backend, and neither test should depend on what the other leaves behind. Whether another test class already uses that number still has to be checked; if one does, any free number will serve.

The header comment counts the flows, so it has to say three, with the dismissed question described second and the address walk third. The address test gets no new steps. Nothing in the app itself changes: should the new case fail, that points to a fault in the profile screen or to the dialog assumption above, and the separate messages for a changed row and a still bound account help tell where it stopped.

@@ -1,9 +1,10 @@
 /*
- * Exercises the profile screen in two flows. The first binds a unique uid to a logged-in account
+ * Exercises the profile screen in three flows. The first binds a unique uid to a logged-in account
  * through the presenters the bind-phone screen uses. It then checks that MyInfoActivity shows the
  * uid, unbinds it through the confirm dialog, and that a second tap no longer asks. The second
- * walks from the profile to the address list and add screen, saves a default address, and checks
- * that the profile shows it set after a pause and resume.
+ * dismisses that dialog instead, and checks that the uid stays bound and can still be unbound. The
+ * third walks from the profile to the address list and add screen, saves a default address, and
+ * checks that the profile shows it set after a pause and resume.
  */
 package com.norvora.yunjiagong.mvp.ui.activity;
 
@@ -25,17 +26,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import testsupport.Backend;
 import testsupport.Recorder;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyInfoActivityTest {
 
-    @Test
-    public void weChatBoundAccountIsUnboundFromProfile() throws Exception {
+    /** Logs the mobile in, binds a new WeChat uid to its account and returns that uid. */
+    private static String bindWeChat(String mobile) throws Exception {
         // The nick is unique per run and serves both as the bound uid and as the text the profile
         // row must show.
-        String mobile = "13900005201", nick = "wx" + System.nanoTime();
+        String nick = "wx" + System.nanoTime();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         Backend.login(host, mobile);
         // Bound as the bind-phone screen does after a WeChat login: phone, SMS code, type 1 and the WeChat uid.
@@ -52,14 +54,25 @@
         Recorder bound = new Recorder();
         new BindAccountPresenter(host, bound.view(UserMvp.UserView.class)).bindAccount(bind);
         bound.await("onSuccess");
+        return nick;
+    }
+
+    /** Taps the WeChat row and checks that the confirm dialog asks about the given uid. */
+    private static void askToUnbind(MyInfoActivity info, String nick) throws Exception {
+        tap(info.findViewById(R.id.rlGLWX));
+        assertTrue(MoneySteps.says(info, "是否解绑关联微信(" + nick + ")？"));
+    }
+
+    @Test
+    public void weChatBoundAccountIsUnboundFromProfile() throws Exception {
+        String nick = bindWeChat("13900005201");
 
         MyInfoActivity info = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
         TextView weChat = info.findViewById(R.id.tvGLWX);
         // Polls until the row shows the bound uid; the assertion message carries whatever text the
         // row held.
         assertTrue(weChat.getText().toString(), waitFor(() -> nick.contentEquals(weChat.getText()), 10_000));
-        tap(info.findViewById(R.id.rlGLWX));
-        assertTrue(MoneySteps.says(info, "是否解绑关联微信(" + nick + ")？"));
+        askToUnbind(info, nick);
         MoneySteps.dialogRoot().findViewById(R.id.btnDialogPos).performClick();
         // An empty row text means the unbind was answered and the screen cleared the name.
         assertTrue("still bound", waitFor(() -> weChat.getText().length() == 0, 10_000));
@@ -70,6 +83,33 @@
         // check.
         waitFor(() -> false, 500);
         assertTrue(MoneySteps.dialogRoot() == null && weChat.getText().length() == 0);
+    }
+
+    @Test
+    public void dismissedQuestionKeepsWeChatBound() throws Exception {
+        // A mobile of its own, so that neither test depends on what the other leaves behind.
+        String nick = bindWeChat("13900005207");
+
+        MyInfoActivity info = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
+        TextView weChat = info.findViewById(R.id.tvGLWX);
+        assertTrue(weChat.getText().toString(), waitFor(() -> nick.contentEquals(weChat.getText()), 10_000));
+        askToUnbind(info, nick);
+        ShadowDialog.getLatestDialog().cancel();
+        // Sleeps 500 ms so that an unbind wrongly sent by the dismissal has time to clear the row.
+        waitFor(() -> false, 500);
+        assertTrue("question still open", MoneySteps.dialogRoot() == null);
+        assertTrue("row changed to " + weChat.getText(), nick.contentEquals(weChat.getText()));
+
+        // A profile opened afterwards must show the uid as well, not only the row left on screen.
+        MyInfoActivity reopened = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
+        TextView again = reopened.findViewById(R.id.tvGLWX);
+        assertTrue(again.getText().toString(), waitFor(() -> nick.contentEquals(again.getText()), 10_000));
+
+        // Having said no once, the user can still unbind. This also leaves the account unbound for
+        // the next run.
+        askToUnbind(reopened, nick);
+        MoneySteps.dialogRoot().findViewById(R.id.btnDialogPos).performClick();
+        assertTrue("still bound", waitFor(() -> again.getText().length() == 0, 10_000));
     }
 
     @Test
